The list of answered questionnaires always shows every record it is given. Someone looking for one questionnaire, or for the ones that failed validation, has to scroll through all of them and check each marker.

Screens that use this list should be able to narrow the rows by part of the questionnaire name, ignoring case and accents, and by validation result: all, passed or failed. The two restrictions must combine, and lifting both must bring every record back. Record order stays as supplied, and screens that ask for no restriction must behave as they do today.

The adapter is a direct window onto the list it receives. `getItemCount` returns `answeredList.size`, and `onBindViewHolder` takes `answeredList[position]`, so row N is always record N and every record has a row. Each row carries a name and a pass or fail marker, which are the two things a user would search by, but the adapter offers no way to select on either of them.

A screen could filter its own list and build a new adapter from the result. The two places that create this adapter, a fragment and an activity, construct it with a context and a list and assign it straight to `recyclerView.adapter`. Filtering there would mean writing the same matching rules twice and replacing the adapter on every keystroke. The adapter already holds the records and reads the name for display, so I put the selection here and leave the constructor alone.

The central step is to separate the supplied records from the displayed ones. A new `visibleList` holds what the rows show, and both `getItemCount` and `onBindViewHolder` read from it. They have to move together: if only the count changed, the rows would show the first few records of `answeredList` instead of the matching ones, and if only the lookup changed, binding would run past the end of the shorter list.

`visibleList` starts as `answeredList` itself, not a copy. The class comment says that changes to the list appear once the adapter is notified, and a caller may rely on that with a mutable list. Sharing the reference preserves this for anyone who never filters, and `applyFilters` returns to the same reference when both restrictions are lifted. While a filter is active, the rows are a snapshot, so a notification alone no longer picks up new records. Setting either filter again, even to the same value, recomputes the snapshot from `answeredList`. I state this difference in the class comment because it is the one thing a caller could get wrong.

I keep the two restrictions as separate state with separate functions, `filterByName` and `filterByValidation`. A search field and a result selector are normally independent controls, and with one combined function each control would have to know the current value of the other. Here, changing one leaves the other in force, and `applyFilters` always evaluates both. The validation choice is an enum with `ALL`, `PASSED` and `FAILED`, because a boolean could not express three states clearly.

For names, `contains` with `ignoreCase = true` covers case but not accents. The identifiers are Portuguese, so the questionnaire names probably are too, and people often type such words without accents on a phone. `Normalizer` with form NFD splits a letter such as "ç" into a plain "c" and a combining mark, and the `combiningMarks` expression then drops the mark. The same treatment applies to the typed text and to the record name, so the comparison works whichever side has the accents. The name shown in the row is still the original one, since only the comparison uses the stripped form.

Take three records in this order: "Inspeção de Extintores", failed; "Inspeção de Extintores", passed; and "Limpeza Diária", failed. Today the count is 3 and position 0 is the first record, whatever the user is looking for. After `filterByName("inspecao")` the count is 2, and both inspection records remain in their original order. Adding `filterByValidation(ValidationFilter.FAILED)` brings the count to 1, with the failed inspection at position 0. Passing an empty name then leaves the failed filter on and gives 2 rows, the failed inspection and "Limpeza Diária".

Several inputs need a defined result. Null or blank text becomes an empty `nameFilter` after trimming, and every string contains the empty string, so it imposes no restriction. A record whose name is null is treated as having an empty name: it disappears under any real name search but stays visible when only the validation filter is active. If nothing matches, the count is 0 and the list is simply empty; a screen that wants an explanatory message can check the count.

Tapping a row needs no new logic. The click listener passes the captured `respondido` to `ChecklistManager.setLastQuestionario`, not a position, so a filtered row opens the record it displays even though its position differs from the one in `answeredList`. For refreshing, I use `notifyDataSetChanged` instead of a computed list difference. The caller may have changed `answeredList` without notifying, in which case the old contents are no longer known reliably, and a full refresh is correct regardless. The cost is that there are no row animations, which seems acceptable for a search.

Tests should pin down the example above, including the order and the case where one filter is lifted while the other remains. They should also check that an unaccented search finds an accented name and the reverse, that null and blank text both restore all rows when the validation choice is `ALL`, and that a null name does not crash. One more test should append a record to a mutable list: with no filter the count follows immediately, and with a filter it follows after that filter is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows answered questionnaires as RecyclerView rows with a name, a required marker and a
- * validation pass or fail marker. Tapping a row stores that answered record through
+ * validation pass or fail marker. The rows can be narrowed by name and by validation result.
+ * Tapping a row stores that answered record through
  * ChecklistManager.setLastQuestionario and sets ChecklistManager's shared flags. It then starts
  * NewChecklistActivity, and it writes all of this before startActivity.
  */
@@ -16,10 +17,12 @@
 import app.service.ChecklistManager
 import com.calnerio.checkmob.database.pojo.QuestionarioRespondido
 import com.calnerio.checkmob.modules.checklist.activity.NewChecklistActivity
+import java.text.Normalizer
 
 /**
- * Reads answeredList by position at bind time, so changes to the list only show after the adapter
- * is notified.
+ * Without a filter, reads answeredList by position at bind time, so changes to the list only show
+ * after the adapter is notified. With a filter, the rows are a snapshot of the matching records,
+ * so changes to the list only show after either filter is set again.
  */
 class AnsweredChecklistAdapter(
     private val context: Context,
@@ -29,10 +32,19 @@
     inner class AnsweredChecklistViewHolder(val binding: ChecklistItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = answeredList.size
+    enum class ValidationFilter { ALL, PASSED, FAILED }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private var nameFilter = ""
+    private var validationFilter = ValidationFilter.ALL
+
+    // The caller's own list while no filter is set, not a copy, so its changes still show.
+    private var visibleList: List<QuestionarioRespondido> = answeredList
+
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(holder: AnsweredChecklistViewHolder, position: Int) {
-        val respondido = answeredList[position]
+        val respondido = visibleList[position]
 
 
         holder.binding.checklistName.text = respondido.questionario.nome
@@ -58,7 +70,7 @@
         }
 
         // The listener captures this position's record, so a tap opens that record even after the
-        // row is rebound.
+        // row is rebound or the rows are filtered.
         holder.binding.root.setOnClickListener {
             ChecklistManager.setLastQuestionario(respondido)
             val intentClick = Intent(context, NewChecklistActivity::class.java)
@@ -91,5 +103,45 @@
         return AnsweredChecklistViewHolder(binding)
     }
 
+    /**
+     * Shows only records whose name contains the text, ignoring case and accents. Null or blank
+     * text lifts this restriction; the validation filter stays in force.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = withoutAccents(text.orEmpty().trim())
+        applyFilters()
+    }
+
+    /**
+     * Shows only records with the given validation result; the name filter stays in force.
+     */
+    fun filterByValidation(filter: ValidationFilter) {
+        validationFilter = filter
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        visibleList = if (nameFilter.isEmpty() && validationFilter == ValidationFilter.ALL) {
+            answeredList
+        } else {
+            answeredList.filter { matchesName(it) && matchesValidation(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(respondido: QuestionarioRespondido): Boolean =
+        withoutAccents(respondido.questionario.nome.orEmpty()).contains(nameFilter, ignoreCase = true)
+
+    private fun matchesValidation(respondido: QuestionarioRespondido): Boolean =
+        when (validationFilter) {
+            ValidationFilter.ALL -> true
+            ValidationFilter.PASSED -> respondido.isValidationPassed
+            ValidationFilter.FAILED -> !respondido.isValidationPassed
+        }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
 
 }
